Feed rows in the calendar list can show the wrong content. A row view that RecyclerView reuses keeps the previous feed's title, role line and icon whenever binding the new feed fails part-way, because the failure is only logged. Binding also looks up the feed by the holder's adapter position rather than the position it was asked to bind. That position can be missing or shifted while updates are pending, so the row may get another feed's data or none. Each row should show only its own feed, or an empty default row, never leftovers.

The binding method in this adapter does two things that together let a row display data that does not belong to it. I want to fix both, because they fail in the same way: a recycled view keeps showing some other feed.

The first problem is where the feed comes from. `bindFeed` receives the position that RecyclerView is binding, but it immediately overwrites it with `holder.getAdapterPosition()` and reads `feeds.get(position)` from that. The position argument to `onBindViewHolder` is the contract: it is the item this view must represent in this layout pass. `getAdapterPosition()` answers a different question, namely where the item sits once pending adapter updates are applied. It can return `NO_POSITION` (-1) when the holder is in a state RecyclerView does not consider settled, and it can differ from the bound position when updates are still pending. If it returns -1, `feeds.get(-1)` throws an `IndexOutOfBoundsException`. If it returns a shifted index, the row silently receives a neighbour's feed.

The second problem is what happens to the view when anything throws. The whole body sits in a try block, and the catch only calls `AppLogger.logException`. The existing comment admits that the row is then "left partly filled". That matters more than it sounds, because RecyclerView recycles views. A holder that last showed feed A and now fails while binding feed C keeps A's title text. It also keeps A's visible assigned-role line and whatever image Glide last put into `priorityIcon`. The user then sees a duplicate of A where C should be, with nothing to show that anything went wrong.

Here is a concrete case. Say a holder last showed a feed titled "Audit", with project type "1", role "Manager" and an image URL. It is now asked to bind position 2, and that feed's `getDisplayTitle()` throws. Today the exception is thrown before any field is touched, so the row still reads "Audit", still shows "Manager", and still shows A's image. After the change the row is first put back to an empty title, a hidden role line and the default drawable, so the failed row looks empty rather than looking like A.

Here is the position case. Take a list of three feeds and a bind of position 2 during which `getAdapterPosition()` reports `NO_POSITION`. Today `feeds.get(-1)` throws, the catch logs it, and the row keeps whatever it last held. After the change `feeds.get(2)` is read directly, so the third feed is bound as RecyclerView asked.

For the position I simply stop reassigning the parameter and use it as passed. `getAdapterPosition()` is still the right call in the click handler. There the question really is "which item is this now", and that code already skips `NO_POSITION`. I leave `onClick` alone.

For the stale content I considered two approaches. One is to reset the fields inside the catch block after a failure. The other is to reset them at the start of every bind and then fill them. Resetting only in the catch misses rows that bind successfully but only set some fields. It also repeats the clearing logic in two places. Resetting first gives every bind the same starting point, and the filling code then only has to write what the feed provides. So I add a small private helper, `resetRow`. It clears the title text, clears and hides `assignedTo`, cancels any pending Glide request on `priorityIcon` with `Glide.clear`, and sets the `default_project_type` drawable. The helper is private because nothing outside needs it. The subclass that caps the item count relies only on `getItemCount`, so it is unaffected.

With the reset in place, two branches inside `bindFeed` become redundant. One is the `else` that hides `assignedTo` for non-"1" project types; the row is already hidden after the reset. The other is the `else` for an empty image URL, which did exactly the clear-and-default step the helper now does. The comment explaining why `Glide.clear` is needed moves into the helper with it, because the reason is unchanged: a load still pending for a recycled view must not later overwrite the default. The non-empty URL branch stays as it is. `into()` replaces any earlier request on that target, and the placeholder still shows while loading.

I call `resetRow` inside the try block, not before it. That way, anything it throws is still logged rather than propagated, which is the error handling this method already promises. It only calls `setText`, `setVisibility`, `Glide.clear`, `ContextCompat.getDrawable` and `setImageDrawable`, so it is unlikely to throw, but the guarantee stays the same. I also rewrite the comment at the top of `bindFeed`, because "the row is left partly filled" is no longer accurate. After the change, a failure leaves the row with only the fields already written for this feed, over an empty default, never fields from another feed.

Nothing that callers see changes in signature or behaviour beyond the rows themselves. `addFeeds` still appends to the caller's list and calls `notifyDataSetChanged()`. `setListener` and the click path are untouched. `getItemCount` still treats a null list as empty. The header description of the row stays true: a title, a role line only for project type "1", and a Glide-loaded icon with a default drawable. One case to note is that a project-type "1" feed whose role is null now shows an empty visible line, because the role text is set to null. Before, it showed an empty line too, since `setText(null)` clears the text, so that case behaves the same.

Edge cases I checked: a feed with a null project type still ends on the hidden branch, because the comparison is still `"1".equals(...)`. A feed with a null or empty image URL now gets its default icon from the reset instead of the removed `else`, which gives the same result. A feed whose `getProjectAssignedRole()` throws now shows its own title over a visible but empty role line and the default icon, rather than the previous feed's role text.

A test should bind a holder to one feed and then rebind it to a feed whose getters throw. It should assert that the title is empty, `assignedTo` is `GONE`, and the icon holds the default drawable. A second test should rebind a holder that previously showed a project type "1" feed to a feed with type "2" and an empty URL, and check that the role line is hidden and the default icon is present. A third should call `bindFeed` with an explicit position on a holder that has no adapter position yet, and verify that the feed at that position is the one displayed.

@@ -58,33 +58,44 @@
     }
 
     public void bindFeed(FeedViewHolder holder, int position) {
-        // Any exception while binding is logged, and the row is left partly filled instead of the
-        // exception propagating.
+        // The row is first reset to its empty state, so a recycled view never keeps an earlier
+        // feed's title, role line or image. Any exception while binding is then logged, and the
+        // row shows only what was already filled for this feed instead of the exception
+        // propagating.
         try {
-            position = holder.getAdapterPosition();
+            resetRow(holder);
+            // The position handed in is the one being bound; getAdapterPosition can be
+            // NO_POSITION or already include pending updates at this point.
             PulseFeed feed = feeds.get(position);
             holder.title.setText(feed.getDisplayTitle());
             // Comparing against the constant keeps a null project type on the hidden branch.
             if ("1".equals(feed.getProjectType())) {
                 holder.assignedTo.setVisibility(View.VISIBLE);
                 holder.assignedTo.setText(feed.getProjectAssignedRole());
-            } else {
-                holder.assignedTo.setVisibility(View.GONE);
             }
             String imageUrl = feed.getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
                 // The default drawable shows while the image loads.
                 Glide.with(context).load(imageUrl).placeholder(ContextCompat.getDrawable(context, R.drawable.default_project_type)).into(holder.priorityIcon);
-            } else {
-                // Clearing cancels any load still pending for a recycled view, so an earlier
-                // feed's image cannot replace the default later.
-                Glide.clear(holder.priorityIcon);
-                holder.priorityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_project_type));
             }
 
         } catch (Exception e) {
             AppLogger.logException("CalendarFeedAdapter", e);
         }
+    }
+
+    /**
+     * Puts a row back to how an unbound row looks: no title, a hidden assigned-role line and the
+     * default icon, with any image load still pending for the view cancelled.
+     */
+    private void resetRow(FeedViewHolder holder) {
+        holder.title.setText(null);
+        holder.assignedTo.setText(null);
+        holder.assignedTo.setVisibility(View.GONE);
+        // Clearing cancels any load still pending for a recycled view, so an earlier feed's image
+        // cannot replace the default later.
+        Glide.clear(holder.priorityIcon);
+        holder.priorityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_project_type));
     }
 
     @Override
